The player proxy passes seek targets and position readings straight through to whichever engine the factory built. A negative seek target, or one past the end, reaches the engine unchanged. A current position past the duration, or a buffered position behind the playhead, reaches the UI unchanged. The three caching modes probably build different engines, so the same progress bar can behave differently depending on the mode. Seeks should land inside the media's timeline, and reported positions should stay consistent with the reported duration. When the duration is not yet known, only the start of the timeline should bound them.

Today every method of the proxy is a one-line forward to `delegate`. `seekTo(int milliseconds)` hands the raw argument to the engine. `getCurrentPosition()` and `getBufferedPosition()` return whatever the engine reports, and the header comment states this outright: arguments and return values pass unchanged. That is simple, but the proxy is the one place that sees every engine through a single interface. Leaving timeline values raw means each engine's quirks leak out.

The rest of the program builds the proxy with three flag combinations: not cached, cached, and cached with full buffering. Each goes through `PlayerFactory.createPlayer`, which probably chooses a different engine or engine setup for each. A UI that drives a seek bar from `getCurrentPosition`, `getBufferedPosition` and `getDuration` therefore sees values shaped by whichever engine happened to be chosen. A drag gesture or a "skip back ten seconds" action can easily produce a negative target near the start. A "skip forward" can produce a target past the end. Whether the engine rejects, clamps or misbehaves on those is up to the engine, and that is the weakness I want to close.

The fix is to keep positions on the timeline in the proxy itself. I add one private static helper, `clampToTimeline(int position, int duration)`. It returns 0 for a negative position. It returns `duration` when the duration is positive and the position exceeds it. Otherwise it returns the position unchanged.

A duration of zero or less is treated as unknown. This is the case before preparation, and probably for live streams or engines that report an unset value. In that case only the lower bound applies, so an unknown duration never pulls a position down to 0 or to a negative number.

`seekTo` then forwards `clampToTimeline(milliseconds, delegate.getDuration())`. `getCurrentPosition` returns the clamped engine position. `getBufferedPosition` clamps the engine's buffered value the same way and then returns whichever is larger, that or the clamped current position. Whatever has been played is by definition available, so a buffered mark behind the playhead is never meaningful to a progress bar.

Two examples make the difference concrete. With a duration of 120000, `seekTo(-500)` today forwards -500. Afterwards it forwards 0. `seekTo(130000)` today forwards 130000 and afterwards forwards 120000. If the engine reports a current position of 120250 for that same media, the proxy today returns 120250 and afterwards returns 120000. If the engine reports a buffered position of 4000 while the current position is 6000, the proxy today returns 4000 and afterwards returns 6000. When the duration reads 0 before preparation, `seekTo(-500)` still becomes 0, but `seekTo(130000)` passes through as 130000 because there is no known end to hold it to.

`getDuration` itself stays a plain forward. Callers may well check for a non-positive duration to decide that the length is unknown. Rewriting that value would change a result they probably rely on, and the task is about positions, not the length. I document this on the method so a reader understands why the duration is the one timeline value left raw. I also note there that the clamps read a non-positive duration as unknown.

I considered doing the clamping in each engine instead. But the proxy exists so callers need not care which engine sits behind it. The engines are built elsewhere and may come from a library, and fixing each one separately would leave the modes inconsistent again as soon as one changes. I also considered caching the duration in a field, so the proxy would not ask the engine for it on every position read. That would give the proxy state of its own, which the header comment promises it does not have. A cached duration also goes stale across `reset()` and a new `setDataSource`. Asking the engine each time keeps the proxy stateless and always current.

One edge case needs care. `getCurrentPosition` and `getBufferedPosition` now call `delegate.getDuration()` as well as the position method, and `seekTo` now reads the duration before forwarding. For most engines, duration is readable in every state where position is meaningful. Still, some platform players complain if the duration is queried before a source is set. That still has to be checked against the engines the factory builds. If it turns out to matter, the narrow fallback is to skip the upper bound rather than reintroduce raw values.

I do not touch `setSpeed`, the data-source methods or the listener. They have nothing to do with the timeline. The header comment does need mending, because after this change it is no longer true that every return value passes unchanged. I reword it to say that seek targets and the reported current and buffered positions are kept inside the timeline. The sentence about call-order rules and error behaviour belonging to the engine stays, since the proxy still adds no state and catches nothing.

Callers that already pass sensible targets and read sensible positions see no difference. A seek to 30000 on a 120000 media, or a current position of 45000 with a buffered position of 60000, is returned exactly as before. The constructor signature and every public method signature stay as they are, so the three construction sites compile and behave as today.

A test should use a fake `Player` behind the proxy, which means constructing the proxy over a controllable engine. It should pin down several cases: a negative seek becomes 0, and an over-long seek becomes the duration when the duration is positive. An over-long seek passes through when the duration is 0 or negative. A current position above the duration is reported as the duration, and a negative one as 0. A buffered position below the current position is raised to it, and a buffered position above the duration is lowered to it. `getDuration` must return the engine's value untouched, including negative values.

@@ -1,7 +1,8 @@
 /*
- * Implements Player by forwarding every call, arguments and return values unchanged, to one engine
- * that PlayerFactory builds from the constructor flags. The proxy keeps no state of its own, so
- * call-order rules and error behaviour are those of that engine.
+ * Implements Player by forwarding every call to one engine that PlayerFactory builds from the
+ * constructor flags. Arguments and return values pass unchanged, except that seek targets and the
+ * reported current and buffered positions are kept inside the media's timeline. The proxy keeps
+ * no state of its own, so call-order rules and error behaviour are those of that engine.
  */
 package com.obrilor.mediarender.player.impl;
 
@@ -26,6 +27,20 @@
      */
     public PlayerProxy(Context context, boolean cached, boolean fullBuffer, boolean isLocal) {
         delegate = PlayerFactory.createPlayer(context, cached, fullBuffer, isLocal);
+    }
+
+    /**
+     * Keeps a position inside [0, duration]. While the engine reports no usable duration (zero or
+     * negative, as before preparation) only the lower bound applies.
+     */
+    private static int clampToTimeline(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     @Override
@@ -76,21 +91,39 @@
         delegate.release();
     }
 
+    /**
+     * A target before the start is moved to 0 and one past the known end to the duration, so every
+     * engine receives a position on the timeline.
+     */
     @Override
     public void seekTo(int milliseconds) {
-        delegate.seekTo(milliseconds);
+        delegate.seekTo(clampToTimeline(milliseconds, delegate.getDuration()));
     }
 
+    /**
+     * The engine's position, kept between 0 and the known duration.
+     */
     @Override
     public int getCurrentPosition() {
-        return delegate.getCurrentPosition();
+        return clampToTimeline(delegate.getCurrentPosition(), delegate.getDuration());
     }
 
+    /**
+     * The engine's buffered position, kept inside the timeline and never behind the current
+     * position, since what has been played is available.
+     */
     @Override
     public int getBufferedPosition() {
-        return delegate.getBufferedPosition();
+        int duration = delegate.getDuration();
+        int position = clampToTimeline(delegate.getCurrentPosition(), duration);
+        int buffered = clampToTimeline(delegate.getBufferedPosition(), duration);
+        return Math.max(buffered, position);
     }
 
+    /**
+     * Returned unchanged, including zero or negative values for an unknown length; the position
+     * methods treat such a value as having no upper bound.
+     */
     @Override
     public int getDuration() {
         return delegate.getDuration();
